The sixth game's mobile and handheld song lists are written out twice, entry for entry. The titles, game names, composers and resource names are the same in both, and only the platform text, the resource prefix and the year differ. The class already warns that the two lists are matched by index and that editing one without the other breaks that match, so the copying itself is the risk. I want the shared part of these entries defined once so the two lists cannot drift. Both lists must keep returning exactly the entries, in the order, they return today.

Today getDq6AppSongs and getDq6DsSongs each hold a full builder chain for four songs: Another World, Through the Fields, Evil World and Wandering Through the Silence. Each builds a new LinkedList, adds the four entries and returns it. The first entry in each list goes through CountryCodes.withComposerAndPlatform, and the other three use direct setters. In the mobile list the varying values are "Android / iOS", "アンドロイド / アイオーエス", the dq6_aios_ prefix and "2015". In the handheld list they are "Nintendo DS", "ニンテンドーDS", the dq6_ds_ prefix and "2010". Everything else is repeated character for character, including the resource suffixes such as satans_castle, which do not follow from the English title.

The doc comments spell out the dependency. The handheld getter calls itself the counterpart of the mobile one and says an index gives the same title in both lists. The mobile getter says the handheld list holds the same titles in the same order. Nothing in the code enforces any of this. Fixing a Japanese title, a resource suffix or the order in one method while forgetting the other would still compile and run. The two lists would then silently disagree, and each would still look valid on its own.

The fix is to move the one real copy of the four entries into a private static method, buildDq6Songs. It takes the English platform text, the Japanese platform text, the resource prefix and the year, and it returns a fresh LinkedList. getDq6AppSongs and getDq6DsSongs each shrink to a single return that passes their own four values. The method body is the current mobile body with its four varying literals replaced by the parameters. Each resource name becomes resourcePrefix concatenated with the suffix, for example resourcePrefix + "through_the_fields".

I considered a table of title rows iterated in a loop, but rejected it because of the first entry. It goes through CountryCodes.withComposerAndPlatform while the other three call setSongComposerJp, setPlatformNameEn, setPlatformNameJp and setSongResourceName directly. A loop would push every row through one form. The helper is probably equivalent to the direct setters, because it receives the same kinds of values in that order, but that is inferred from its arguments and has not been checked. Keeping each entry's existing call shape and only swapping literals for parameters means every entry is built exactly as it is now.

I also considered deriving one list from the other, such as copying the mobile entries and changing their platform and year. Nothing here reads values back out of a DQSong; the code only builds them. Parameterising the construction needs nothing beyond the calls the file already makes.

Two examples show that results stay the same. Today getDq6AppSongs puts at index 1 a song titled "Through the Fields" / "さすらいのテーマ" with platform "Android / iOS", resource "dq6_aios_through_the_fields" and year "2015". After the change it calls buildDq6Songs("Android / iOS", "アンドロイド / アイオーエス", "dq6_aios_", "2015"). Index 1 then gets the same title, the same platform strings, "dq6_aios_" + "through_the_fields", which is "dq6_aios_through_the_fields", and the year "2015". For getDq6DsSongs, index 2 today is "Evil World" with "Nintendo DS", "ニンテンドーDS", "dq6_ds_satans_castle" and "2010". After the change the arguments are "Nintendo DS", "ニンテンドーDS", "dq6_ds_" and "2010", so the resource is "dq6_ds_" + "satans_castle", the same string.

The first entry keeps its positional call. The builder chain still ends at setSongComposerEn and is handed to CountryCodes.withComposerAndPlatform. The arguments after it are still the Japanese composer, then the English platform, Japanese platform and resource name, now as platformEn, platformJp and resourcePrefix + "another_world". setSongYear then receives year instead of "2015". The chaining of setSongYear and build on the helper's result is unchanged.

The main new hazard is the buildDq6Songs signature itself. It takes four plain Strings, so a caller that swapped the platform strings or put the year where the prefix belongs would still compile. The file already accepts this trade-off for the positional helper. I order the parameters the way each entry uses them, platforms first, then prefix, then year. The two call sites sit directly above the method, so a mismatch is easy to spot.

Each public getter still returns a new LinkedList on every call, because buildDq6Songs creates one each time it runs. A caller that mutates what it receives therefore still cannot affect later calls. The return types stay raw LinkedList. The music fragment passes both results into DQMusicFilter, and those calls compile and receive the same contents as before. The method names and signatures of the two public getters are unchanged. The new method is private, so nothing outside the class can depend on it.

Some comments have to change. The class Javadoc says that with no fields, each method stands alone. That stops being true once both sixth-game getters delegate to a shared builder, so I reword it to say the methods can still be called in any order and that these two getters share one private builder. The mobile getter's doc keeps its statement about the handheld list holding the same titles in the same order, and adds that both come from the single definition. The handheld getter's doc remains accurate as it stands. The new method gets its own doc saying which values vary and which are written once.

The per-entry comments that compare the helper form with the direct-setter form sit in other methods, and I leave them alone. Within buildDq6Songs the first entry still uses the helper form and the rest still use direct setters, so nothing there becomes false.

A test should check that both getters return four entries, and that at each index the English and Japanese song titles match between the two lists. It should check the exact resource names, with getDq6AppSongs producing dq6_aios_another_world, dq6_aios_through_the_fields, dq6_aios_satans_castle and dq6_aios_wandering_through_the_silence in that order, and getDq6DsSongs producing the dq6_ds_ equivalents. It should check the year strings "2015" and "2010", and the platform strings for each list. A further check that two calls to the same getter return distinct list objects covers the no-sharing promise. These checks are worth writing before the change, so they confirm the output does not move.

The change is limited to these two getters and the new private method. The class stays abstract with only static members, and no other getter, no entry order and no string value changes.

@@ -16,8 +16,9 @@
 
 /**
  * Declared abstract and holding only static members, so it is never instantiated and acts as a
- * namespace. There are no fields, so each method stands alone and the methods may be called in any
- * order.
+ * namespace. There are no fields, so the methods may be called in any order. Most getters stand
+ * alone; the two sixth-game getters both delegate to one private builder method, so their shared
+ * entries are defined once.
  */
 public abstract class SongCatalog {
 
@@ -283,9 +284,30 @@
 
     /**
      * Returns four entries for the sixth game's mobile release, dated 2015. getDq6DsSongs holds
-     * the same four titles in the same order with the dq6_ds_ prefix and 2010.
+     * the same four titles in the same order with the dq6_ds_ prefix and 2010, because both lists
+     * are built from the single definition in buildDq6Songs.
      */
     public static LinkedList getDq6AppSongs() {
+        return buildDq6Songs("Android / iOS", "アンドロイド / アイオーエス", "dq6_aios_", "2015");
+    }
+
+    /**
+     * Handheld counterpart of getDq6AppSongs: only the platform strings, resource names and year
+     * differ, so an index gives the same title in both lists.
+     */
+    public static LinkedList getDq6DsSongs() {
+        return buildDq6Songs("Nintendo DS", "ニンテンドーDS", "dq6_ds_", "2010");
+    }
+
+    /**
+     * Builds the four sixth-game entries shared by the mobile and handheld lists, in a fixed
+     * order. Only the two platform strings, the resource prefix and the year vary between
+     * releases; titles, game names, composers and resource suffixes are written once here, so the
+     * two lists cannot drift apart by index. Returns a new list on every call. All four parameters
+     * are plain strings, so swapping two still compiles and only shows up in the data.
+     */
+    private static LinkedList buildDq6Songs(String platformEn, String platformJp,
+            String resourcePrefix, String year) {
 
         LinkedList songs = new LinkedList();
 
@@ -296,10 +318,10 @@
                 .setGameNameJp("ドラゴンクエストVI 幻の大地")
                 .setSongComposerEn("Koichi Sugiyama"),
                 "椙山 浩一",
-                "Android / iOS",
-                "アンドロイド / アイオーエス",
-                "dq6_aios_another_world")
-                .setSongYear("2015")
+                platformEn,
+                platformJp,
+                resourcePrefix + "another_world")
+                .setSongYear(year)
                 .build()
         );
 
@@ -310,10 +332,10 @@
                 .setGameNameJp("ドラゴンクエストVI 幻の大地")
                 .setSongComposerEn("Koichi Sugiyama")
                 .setSongComposerJp("椙山 浩一")
-                .setPlatformNameEn("Android / iOS")
-                .setPlatformNameJp("アンドロイド / アイオーエス")
-                .setSongResourceName("dq6_aios_through_the_fields")
-                .setSongYear("2015")
+                .setPlatformNameEn(platformEn)
+                .setPlatformNameJp(platformJp)
+                .setSongResourceName(resourcePrefix + "through_the_fields")
+                .setSongYear(year)
                 .build()
         );
 
@@ -324,10 +346,10 @@
                 .setGameNameJp("ドラゴンクエストVI 幻の大地")
                 .setSongComposerEn("Koichi Sugiyama")
                 .setSongComposerJp("椙山 浩一")
-                .setPlatformNameEn("Android / iOS")
-                .setPlatformNameJp("アンドロイド / アイオーエス")
-                .setSongResourceName("dq6_aios_satans_castle")
-                .setSongYear("2015")
+                .setPlatformNameEn(platformEn)
+                .setPlatformNameJp(platformJp)
+                .setSongResourceName(resourcePrefix + "satans_castle")
+                .setSongYear(year)
                 .build()
         );
 
@@ -338,77 +360,10 @@
                 .setGameNameJp("ドラゴンクエストVI 幻の大地")
                 .setSongComposerEn("Koichi Sugiyama")
                 .setSongComposerJp("椙山 浩一")
-                .setPlatformNameEn("Android / iOS")
-                .setPlatformNameJp("アンドロイド / アイオーエス")
-                .setSongResourceName("dq6_aios_wandering_through_the_silence")
-                .setSongYear("2015")
-                .build()
-        );
-
-        return songs;
-    }
-
-    /**
-     * Handheld counterpart of getDq6AppSongs: only the platform strings, resource names and year
-     * differ, so an index gives the same title in both lists.
-     */
-    public static LinkedList getDq6DsSongs() {
-
-        LinkedList songs = new LinkedList();
-
-        songs.add(CountryCodes.withComposerAndPlatform(new DQSong.Builder()
-                .setSongNameEn("Another World")
-                .setSongNameJp("もう一つの世界")
-                .setGameNameEn("Dragon Quest VI: Realms of Revelation")
-                .setGameNameJp("ドラゴンクエストVI 幻の大地")
-                .setSongComposerEn("Koichi Sugiyama"),
-                "椙山 浩一",
-                "Nintendo DS",
-                "ニンテンドーDS",
-                "dq6_ds_another_world")
-                .setSongYear("2010")
-                .build()
-        );
-
-        songs.add(new DQSong.Builder()
-                .setSongNameEn("Through the Fields")
-                .setSongNameJp("さすらいのテーマ")
-                .setGameNameEn("Dragon Quest VI: Realms of Revelation")
-                .setGameNameJp("ドラゴンクエストVI 幻の大地")
-                .setSongComposerEn("Koichi Sugiyama")
-                .setSongComposerJp("椙山 浩一")
-                .setPlatformNameEn("Nintendo DS")
-                .setPlatformNameJp("ニンテンドーDS")
-                .setSongResourceName("dq6_ds_through_the_fields")
-                .setSongYear("2010")
-                .build()
-        );
-
-        songs.add(new DQSong.Builder()
-                .setSongNameEn("Evil World")
-                .setSongNameJp("悪のモチーフ")
-                .setGameNameEn("Dragon Quest VI: Realms of Revelation")
-                .setGameNameJp("ドラゴンクエストVI 幻の大地")
-                .setSongComposerEn("Koichi Sugiyama")
-                .setSongComposerJp("椙山 浩一")
-                .setPlatformNameEn("Nintendo DS")
-                .setPlatformNameJp("ニンテンドーDS")
-                .setSongResourceName("dq6_ds_satans_castle")
-                .setSongYear("2010")
-                .build()
-        );
-
-        songs.add(new DQSong.Builder()
-                .setSongNameEn("Wandering Through the Silence")
-                .setSongNameJp("静寂に漂う")
-                .setGameNameEn("Dragon Quest VI: Realms of Revelation")
-                .setGameNameJp("ドラゴンクエストVI 幻の大地")
-                .setSongComposerEn("Koichi Sugiyama")
-                .setSongComposerJp("椙山 浩一")
-                .setPlatformNameEn("Nintendo DS")
-                .setPlatformNameJp("ニンテンドーDS")
-                .setSongResourceName("dq6_ds_wandering_through_the_silence")
-                .setSongYear("2010")
+                .setPlatformNameEn(platformEn)
+                .setPlatformNameJp(platformJp)
+                .setSongResourceName(resourcePrefix + "wandering_through_the_silence")
+                .setSongYear(year)
                 .build()
         );
 
